When the basin's monster list appears or disappears, nothing is recorded. A drained tank also silently resets the scroll position. That makes "the list is empty" or "my scroll jumped to the top" hard to diagnose. A debug log entry on each show or hide transition would help.

Today `containerChanged` copies `hasInputFluid()` into `displayMonsters`. When that is false, it zeroes `scrollOffs` and `startIndex` without leaving any trace. Scrolling and whether the scroll bar is active follow from that one flag. So when someone reports that no monsters show up, or that the list keeps jumping back to the top, there is no way to tell afterwards whether the listener ran, what it decided, or how far the list had been scrolled when it was reset.

The listener is registered in the constructor and probably fires on every container change notice. Logging every call would flood the log even at debug level. I remember the previous value of `displayMonsters` and log only when it actually flips. The entry says whether the list is now shown or hidden, gives `getNumMonsters()`, and gives `startIndex`. It is written before the reset branch runs, so on a hide transition it records the position that is about to be discarded. I log at debug so normal play stays quiet.

The screen has no logger yet, so it gets a static log4j logger. Minecraft and Forge already put log4j on the classpath. Nothing else changes: the flag, the reset and the scroll maths behave exactly as before, and no caller-visible name or signature moves.

Two examples. The tank receives fluid with 20 monsters registered. The flag goes from false to true, and one entry reads "Basin monster list shown (20 entries, startIndex 0)". If the player then scrolls one notch, `startIndex` becomes 4. Draining the tank then logs "Basin monster list hidden (20 entries, startIndex 4)" just before the reset sets it back to 0. Further notifications while the tank stays empty log nothing, because the flag does not change. A test should check three things: exactly one entry per transition, none for repeated identical states, and the pre-reset `startIndex` in the hide message.

@@ -26,7 +26,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class WitherBasinScreen extends WitherBaseScreen<WitherBasinContainer> {
+
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
 	 * Registry key that getMonsterEntities leaves out.
@@ -188,7 +193,14 @@
 	}
 
 	private void containerChanged() {
+		boolean wasDisplaying = this.displayMonsters;
 		this.displayMonsters = this.f_97732_.hasInputFluid();
+		// Only transitions are logged, since change notices can arrive far more often than the
+		// flag actually flips; startIndex is logged before any reset below.
+		if (wasDisplaying != this.displayMonsters) {
+			LOGGER.debug("Basin monster list {} ({} entries, startIndex {})", this.displayMonsters ? "shown" : "hidden",
+					this.f_97732_.getNumMonsters(), this.startIndex);
+		}
 		if (!this.displayMonsters) {
 			// Hiding the list resets scrolling, so the list reappears at the top.
 			this.scrollOffs = 0.0F;
